The face-care tab only opens a detail page when a row's displayed text exactly matches one of nine hard-coded English names. Those titles come from string resources, so once the app is translated, or if a resource's wording drifts even slightly (a missing hyphen in "De-Tan", different capitalisation), tapping the row silently does nothing. Rows should open their detail page whatever language or wording the title is shown in. DetailActivity should keep receiving the same style_name and page_number it gets today for the English titles.

Today the list is built from nine titles read from string resources, each paired with the icon at the same index, and wrapped in a StyleItem. The click listener casts the adapter's item back to a StyleItem, takes its title and switches on it against nine literal strings: "Wrinkles", "Acne", "Fair Skin", "Black Heads", "Facial Hair", "De-Tan", "Teeth Whitening", "Dark Lips" and "Blemishes". Every matching case builds the same intent, with style_name set to the title and page_number set to styleId, which is 1. The default case does nothing.

The weakness is that the match runs on what the user sees. The titles go through getString precisely so they can vary by locale, but the switch assumes they never do. In any translated locale none of the nine cases can match, and every tap falls into the default branch. The same failure hits a single English resource whose text differs from its literal by one character. The comment on the "De-Tan" case already warns about this fragility rather than removing it.

The displayed text is therefore the wrong key. The row's identity is already fixed by its position: the titles comment and the loop comment both state that the ListView position equals the index into the titles and iconIds arrays. So the position the listener already receives says exactly which style was tapped, with no reference to the text.

What DetailActivity gets must stay the same. It probably picks its content from style_name, so it needs the same nine English strings it receives today, not a translated title. I keep a third parallel array, styleKeys, holding those nine strings in the same order as titles. The order of the switch cases already matches the order of the titles array, so the keys go in that order. Tapping row i then sends styleKeys[i] as style_name and styleId as page_number.

The code suggests other routes. I could keep the switch and also compare against translated resources, but then every new language means more cases. I could give StyleItem a key field, but StyleItem and OptionAdapter live elsewhere and other tabs probably share them, so reshaping them goes beyond this tab's job. I could send the position as an integer, but that changes what DetailActivity reads, and saved state or other tabs may depend on style_name being a name. A local parallel array, like the existing iconIds, is the smallest step and fits how the file already pairs data by index.

Since all nine cases built an identical intent, the switch collapses to one lookup. I move that into a small private method, openStyleDetail(int position), after onCreateView. The anonymous listener calls it with the position it receives. This also makes the cast of getItem and the StyleItem lookup in the listener unnecessary, so the comment about the cast goes away with them. The StyleItem import is still needed because the list is still built from StyleItem objects.

The method returns early when the position is below zero or at or past styleKeys.length. Without headers or footers the listener should only see positions 0 to 8. But if a row is ever added to titles without a matching key, a tap on it should do nothing, as an unmatched title does today, rather than throw. That matches the old default case for unknown rows. The loop that builds the list does not touch styleKeys, so a missing key cannot break the list itself.

Several comments become false and need to change. The class header says the listener "switches on its title" and sets style_name to the title. It now looks up a fixed key by position, so the header must describe that. The iconIds comment speaks of parallel arrays, and it should also say that styleKeys needs a matching entry. The comment on the titles order says the order fixes each row's position and icon, and now it fixes the key too. Its example gains that index 0 is sent as "Wrinkles". The loop comment says position equals the index into "both arrays", and there are now three.

Two examples show the difference. In an English build, tapping row 0, whose text is "Wrinkles", currently matches the first case and sends style_name "Wrinkles" with page_number 1. Afterwards it sends styleKeys[0], which is "Wrinkles", with page_number 1, so nothing changes. In a build where the wrinkles resource is translated, or where the de-tan resource reads "De Tan" without the hyphen, tapping that row today matches no case and nothing happens. Afterwards it sends "Wrinkles" or "De-Tan" respectively, with page_number 1, and the detail page opens.

One consequence to accept: in a translated locale DetailActivity receives the English key. If it shows style_name as a heading, that heading stays English. That is still better than the page never opening, and localising the detail screen is DetailActivity's own concern. The public fields styleId, titles and iconIds keep their names and values. The only caller constructs the fragment with its no-argument constructor, which is untouched.

A test should click each of the nine positions and assert that the started intent targets DetailActivity, with style_name equal to the matching English key and page_number equal to 1. The same test should run under a non-English locale, or with a title resource overridden, to pin down that the extras do not depend on the displayed text. A further case can call openStyleDetail with -1 and with 9 and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the face-care tab. onCreateView inflates the shared style layout, finds its ListView,
  * reads nine titles from string resources and wraps each with the icon at the same index as a
- * StyleItem. The list is handed to OptionAdapter. A click listener recovers the tapped StyleItem
- * from that adapter and switches on its title. A matching title starts DetailActivity with extras
- * style_name, set to the title, and page_number, set to styleId, which this tab fixes at 1.
+ * StyleItem. The list is handed to OptionAdapter. A click listener takes the tapped row's position
+ * and looks up the fixed key at that index in styleKeys, independent of the displayed text. It
+ * starts DetailActivity with extras style_name, set to that key, and page_number, set to styleId,
+ * which this tab fixes at 1.
  */
 package app.style;
 
@@ -35,10 +36,17 @@
     public String[] titles;
     /**
      * Entry i is the icon for titles[i]; nine icons for nine titles. Adding a title without an
-     * icon makes the loop throw ArrayIndexOutOfBoundsException.
+     * icon makes the loop throw ArrayIndexOutOfBoundsException. styleKeys needs a matching entry
+     * as well, or taps on the new row do nothing.
      */
     public final int[] iconIds = {R.drawable.face_1, R.drawable.face2, R.drawable.face3, R.drawable.face4,
             R.drawable.face5, R.drawable.face6, R.drawable.face7, R.drawable.face8, R.drawable.face9};
+    /**
+     * Entry i is the key sent to DetailActivity as style_name for titles[i]. These stay fixed
+     * whatever language or wording the titles are shown in, so every row opens its detail page.
+     */
+    public final String[] styleKeys = {"Wrinkles", "Acne", "Fair Skin", "Black Heads", "Facial Hair",
+            "De-Tan", "Teeth Whitening", "Dark Lips", "Blemishes"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
 
         listView = view.findViewById(R.id.style_listview);
 
-        // The order here fixes each row's position and its icon. For example, index 0 is the
-        // wrinkles title shown with R.drawable.face_1.
+        // The order here fixes each row's position, its icon and its key. For example, index 0 is
+        // the wrinkles title shown with R.drawable.face_1 and sent as "Wrinkles".
         titles = new String[] {n().getString(R.string.wrinkles_title), n().getString(R.string.acne_title), n().getString(R.string.fairskin_title),
                 n().getString(R.string.blackheads_title), n().getString(R.string.facialhair_title), n().getString(R.string.detan_title),
                 n().getString(R.string.teethwhitening_title), n().getString(R.string.darklips_title), n().getString(R.string.blemishes_title)};
@@ -59,7 +67,7 @@
 
         List<StyleItem> itemList = new ArrayList<StyleItem>();
         // Builds one StyleItem per title, in list order, so position in the ListView equals the
-        // index into both arrays.
+        // index into titles, iconIds and styleKeys.
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             int iconId = iconIds[i];
@@ -71,58 +79,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast needs the adapter's getItem to return the StyleItem at that position.
-                StyleItem clickedItem = (StyleItem) adapterView.getAdapter().getItem(position);
-
-                String title = clickedItem.getTitle();
-                // Matching is on the displayed text, case-sensitive. For example, tapping row 0
-                // whose text is "Wrinkles" sends style_name "Wrinkles" with page_number 1. Text
-                // that matches no case leaves the click without effect.
-                switch (title) {
-                    case "Wrinkles":
-                        Intent intent1=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent1);
-                        break;
-                    case "Acne":
-                        Intent intent=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent);
-                        break;
-                    case "Fair Skin":
-                        Intent intent2=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent2);
-                        break;
-                    case "Black Heads":
-                        Intent intent3=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent3);
-                        break;
-                    case "Facial Hair":
-                        Intent intent4=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent4);
-                        break;
-                    // The hyphen is part of the match, so "De-Tan" must appear exactly so in the
-                    // resource.
-                    case "De-Tan":
-                        Intent intent5=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent5);
-                        break;
-                    case "Teeth Whitening":
-                        Intent intent6=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent6);
-                        break;
-                    case "Dark Lips":
-                        Intent intent7=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent7);
-                        break;
-                    case "Blemishes":
-                        Intent intent8=new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Rows are matched by position, not by their displayed text, so a translated or
+                // reworded title still opens its detail page. For example, tapping row 0 sends
+                // style_name "Wrinkles" with page_number 1 in every language.
+                openStyleDetail(position);
             }
         });
         return view;
     }
+
+    /**
+     * Starts DetailActivity for the row at position, sending styleKeys[position] as style_name and
+     * styleId as page_number. A position outside styleKeys leaves the click without effect.
+     */
+    private void openStyleDetail(int position) {
+        if (position < 0 || position >= styleKeys.length) {
+            return;
+        }
+        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", styleKeys[position]).putExtra("page_number", styleId);
+        startActivity(intent);
+    }
 }
